A key held down on the remote can only be injected as a series of fresh presses, so a page cannot tell holding an arrow from tapping it quickly. Let the player obtain a down event marked as the nth auto-repeat, leaving ordinary presses and releases unchanged.

getKeyEvent is one lookup by key and action, and the table behind it holds one down and one up event per mapped key, built at class load. Nothing in that pair says how long a key has been held. If the player asks for KEY_DOWN with ACTION_PRESS three times while the button stays down, it gets the same instance three times, and its repeat count is presumably zero. A page that scrolls faster on repeats, or ignores them for a toggle, probably reads that as three separate taps.

I want a separate lookup, getRepeatKeyEvent, that takes the key and a repeat count. Storing repeats in the table does not work because the count has no natural upper limit, and altering the shared down event would leak the count into later plain presses. KeyEvent.changeTimeRepeat returns a new object with the given count and leaves its source alone, so the table stays as it is. I pass the press's own event time, so the count is the only thing the copy is meant to change. The action is not a parameter, since only a down event can repeat.

With the new method, KEY_DOWN and 3 gives a fresh down event whose getRepeatCount is 3, while getKeyEvent for KEY_DOWN and ACTION_PRESS still returns the stored instance. A count of 0 means the first press, so it returns that stored instance too, and I treat negative counts the same way. An unmapped key has to return null before the copy is attempted, because changeTimeRepeat needs a real event. WebViewPlayer already checks getKeyEvent for null on both press and release, so the same contract suits it here.

The class comment says the same instances are handed out on every call, so it needs to mention this exception. A test should pin the count on the copy, the untouched shared press afterwards, the zero case and the null for an unmapped key. WebViewPlayer still has to call the new method before held keys behave differently.

@@ -4,7 +4,8 @@
  * key code. It then walks every PlayerEvent value and builds one key-down and one key-up KeyEvent
  * for each mapped key, stored under the pair of key and action. getKeyEvent is a single lookup in
  * that second table, so the events are built once at class load and the same instances are handed
- * out on every call.
+ * out on every call. getRepeatKeyEvent is the exception: for a key that is being held it returns a
+ * fresh copy of the down event that carries the repeat count.
  */
 package app.cynonex.webplayer;
 
@@ -154,4 +155,18 @@
     public static final KeyEvent getKeyEvent(PlayerEvent key, PlayerEvent event) {
         return keyEvents.get(new Pair<>(key, event));
     }
+
+    /**
+     * Down event for a key that is being held: repeatCount is 1 for the first auto-repeat after the
+     * initial press, 2 for the next, and so on. The shared press event is copied, never altered; a
+     * count of zero or less is the initial press itself. The result is null for an unmapped key, as
+     * in getKeyEvent.
+     */
+    public static final KeyEvent getRepeatKeyEvent(PlayerEvent key, int repeatCount) {
+        KeyEvent press = getKeyEvent(key, ACTION_PRESS);
+        if (press == null || repeatCount <= 0) return press;
+
+        // Only the repeat count differs from the press, so its event time is passed on as it is.
+        return KeyEvent.changeTimeRepeat(press, press.getEventTime(), repeatCount);
+    }
 }
